The batch rename in mei_j trusts its input too much. A prefix or suffix with a character no file name may hold, such as "/" or "?", makes every entry fail one by one. A start number near the top of the int range gives names like "img-2147483648.jpg". An entry that cannot be moved into the temporary folder is silently left behind, so the safety of that step is lost. An entry that cannot be returned from that folder vanishes without a word.

Wanted: refuse such input before anything is touched, undo the preparation step if it fails partway, and report anything left stranded. A start number typed with surrounding spaces should be accepted.

Button2_Action reads three fields, lists the "reName" folder and moves every entry into a temporary folder. It then moves each one back under Name + number + SubName, numbered in list order. The only input it checks is the start number: a NumberFormatException prints "開始番号は整数で入力してください" and returns. Everything else is used as typed.

The first gap is the prefix and suffix. Both end up inside new File(FolderName, RenameFile). A character that Windows refuses in a file name, such as ':', '*', '?', '"', '<', '>' or '|', makes every single renameTo fail. Take Name "img?", start 5 and three entries. Today all three entries go into the temporary folder. Three "… を … にできません" lines, for img?5.jpg, img?6.jpg and img?7.jpg, are printed and all three are moved back. That is a lot of disk work and noise for an input that was never going to work.

A '/' or '\\' is worse than that. Name "a/b" turns "a/b5.jpg" into a path below a subfolder "a". If such a subfolder exists, the entry leaves the folder it was listed in.

With the new lines, a small helper scans Name and then SubName. It returns the first character that is below ' ' or in the set \ / : * ? " < > |. Button2_Action prints one message naming that character and returns before the temporary folder is even created. For "img?" the message is "Name に使えない文字 '?' があります".

I keep the helper next to Button2_Action and return the character as an int, with -1 meaning none. That lets the message show the character without a second scan. I deliberately do not go further. An empty Name stays allowed, as the comment says. A suffix without a leading dot also stays allowed, because the comment only asks the user to include the dot; it does not forbid leaving it out.

The second gap is numeric overflow. StartNumber++ in the Keta loop wraps silently. With a start of 2147483647 and three entries, Keta becomes "2147483647", "-2147483648" and "-2147483647". The names are perfectly legal but are clearly not what anyone wanted. I check before EndNumber is computed, in long arithmetic: (long) StartNumber + AddNumber > Integer.MAX_VALUE. Subtracting from Integer.MAX_VALUE would itself overflow for a negative start.

Negative starts are still accepted, since "img-1.jpg" is a valid name and someone may rely on it. The message gives the largest start that fits, which is Integer.MAX_VALUE - AddNumber. For three entries that is 2147483645, and 2147483645 + 2 lands exactly on the limit and passes. The existing comment "With a start of 5 and three entries, EndNumber is 7" stays true.

While I am on the number, Integer.parseInt does not trim. A " 5" typed with a stray space is refused today with the integer message, which puzzles the user. Trimming before parsing accepts it as 5. Input that parses today parses to the same value, so nothing that works now changes.

Third, the empty folder. When list() returns an empty array, AddNumber is -1 and Keta has length 0. The code still creates a temporary directory, runs two empty loops and deletes it again, with no word to the user. I return right after the null check with "… にファイルがありません". That also keeps the overflow check from ever seeing AddNumber -1.

The fourth gap is the one that defeats the design. The comment explains that everything is moved into the temporary folder first, so that a new name cannot meet an entry that still has its old name. But the result of that renameTo is ignored. If one entry cannot be moved, for example because it is locked, it stays in FolderName under its old name.

Its number slot is then wasted. Later, OldName in TempFolder does not exist, so both the rename and the move back fail, and only the first failure is reported. Its old name may also be exactly the new name of another entry. On a system where renameTo replaces an existing target, that is a lost file.

So now the result is checked. On the first failure the entries already moved, indices 0 to k-1, are moved back and the empty temporary folder is deleted. The method then returns with a message saying it stopped. I prefer aborting over carrying on without the failed entry. Carrying on would shift every later number, and it would still leave the collision risk the temporary folder exists to prevent. If a move back fails during the rollback, that entry is named together with the temporary folder it sits in, so the user can find it.

The last place is the rename loop's fallback. Today OldName.renameTo(new File(FolderName, List[j])) ignores its result. TempFolder.delete() only succeeds on an empty folder, so a failed move back leaves the entry stranded in a "mei_j…" folder with nothing printed. I now report that case with the same "… は … に残っています" text as the rollback, and say in comments that delete leaves the folder in place while anything remains. I leave the call to TempFolder.delete() itself as it is. The per-entry message already tells the user everything a failed delete would.

Other things are deliberately unchanged: the order of numbering, the absence of zero padding, the existing message texts and the fact that directories inside the folder are renamed too. The header comment gains a sentence describing what is refused before anything is moved and what happens when the preparation step fails. Its existing sentences remain true.

Tests should pin down a few cases, the refused ones without the temporary folder ever being created. A Name or SubName holding '/' or '?' should leave the folder untouched. A start of 2147483647 with two or more entries should leave it untouched, while 2147483645 with three entries succeeds and ends at "2147483647". A start typed as " 5" should give the same names as "5". An empty folder should produce no leftover temporary directory. The existing case, img / 5 / .jpg, must still rename to img5.jpg, img6.jpg and so on, and the clear button must still empty all three fields.

@@ -4,7 +4,10 @@
  * constructor builds the components, and InitialPositionSet places them at absolute coordinates.
  * handleEvent sends the window-close event to System.exit, the clear button to Button1_Action and
  * the run button to Button2_Action. Button2_Action lists the folder, turns the numbers into
- * strings and renames the entries in list order.
+ * strings and renames the entries in list order. Before anything is moved it refuses a prefix or
+ * suffix holding a character that no file name may contain, an empty folder and a start number
+ * whose last number would pass the int range. If an entry cannot be moved into the temporary
+ * folder, every entry goes back and nothing is renamed.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -159,13 +162,27 @@
 		//開始番号（整数）
 		int StartNumber;
 		try {
-			StartNumber = Integer.parseInt(TextField2.getText());
+			// Spaces typed around the number are ignored, so " 5" counts as 5.
+			StartNumber = Integer.parseInt(TextField2.getText().trim());
 		} catch (NumberFormatException e) {
 			System.err.println("開始番号は整数で入力してください");
 			return;
 		}
 		//拡張子には"."を含めて入力・・・.txt など
 		String SubName = TextField3.getText();
+		// Name and SubName become part of every new name, so a character that no file name may
+		// hold would make each rename fail, and a path separator would send the entries out of
+		// the folder. Such input is refused before anything is moved.
+		int BadChar = findInvalidChar(Name);
+		if (BadChar >= 0) {
+			System.err.println("Name に使えない文字 '" + (char) BadChar + "' があります");
+			return;
+		}
+		BadChar = findInvalidChar(SubName);
+		if (BadChar >= 0) {
+			System.err.println("拡張子に使えない文字 '" + (char) BadChar + "' があります");
+			return;
+		}
 		//作業ディレクトリ
 		File DirName = new File("c:");
 		//作業フォルダ
@@ -179,8 +196,20 @@
 			System.err.println(FolderName + " を読めません");
 			return;
 		}
+		// An empty folder has nothing to number; no temporary folder is made for it.
+		if (List.length == 0) {
+			System.err.println(FolderName + " にファイルがありません");
+			return;
+		}
 		// AddNumber is the last index of the list: three entries give 2.
 		int AddNumber = List.length - 1;
+
+		// The last number must still fit in an int; otherwise StartNumber++ wraps and the names
+		// turn negative. The sum is taken in long so a negative start cannot overflow the test.
+		if ((long) StartNumber + AddNumber > Integer.MAX_VALUE) {
+			System.err.println("開始番号が大きすぎます（最大 " + (Integer.MAX_VALUE - AddNumber) + "）");
+			return;
+		}
 
 		// With a start of 5 and three entries, EndNumber is 7, the number the last entry receives.
 		int EndNumber = StartNumber + AddNumber;
@@ -204,7 +233,18 @@
 			return;
 		}
 		for (int k = 0; k <= AddNumber; k ++) {
-			new File(FolderName, List[k]).renameTo(new File(TempFolder, List[k]));
+			if (!new File(FolderName, List[k]).renameTo(new File(TempFolder, List[k]))) {
+				// An entry left behind could collide with a new name and would leave its number
+				// unused, so everything moved so far goes back and nothing is renamed.
+				System.err.println(List[k] + " を移動できないので中止します");
+				for (int n = 0; n < k; n ++) {
+					if (!new File(TempFolder, List[n]).renameTo(new File(FolderName, List[n]))) {
+						System.err.println(List[n] + " は " + TempFolder + " に残っています");
+					}
+				}
+				TempFolder.delete();
+				return;
+			}
 		}
 
 		// The i-th listed entry gets the i-th number, so the numbering follows the order of the
@@ -217,14 +257,29 @@
 			File OldName = new File(TempFolder, List[j]);
 			File NewName = new File(FolderName, RenameFile);
 			// An entry whose rename fails is reported and goes back under its old name; the loop
-			// goes on.
+			// goes on. If it cannot go back either, it stays in TempFolder and that is reported too.
 			if (!OldName.renameTo(NewName)) {
 				System.err.println(List[j] + " を " + RenameFile + " にできません");
-				OldName.renameTo(new File(FolderName, List[j]));
+				if (!OldName.renameTo(new File(FolderName, List[j]))) {
+					System.err.println(List[j] + " は " + TempFolder + " に残っています");
+				}
 			}
 		}
+		// delete only removes an empty folder, so TempFolder stays while anything is left in it.
 		TempFolder.delete();
 
 	}
 
+	// 名前に使えない文字を探す。見つかればその文字を、なければ -1 を返す。
+	// Control characters and \ / : * ? " < > | cannot stand in a file name.
+	static int findInvalidChar(String text) {
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 }
